The search form always shows the spacer and help button at the bottom and never offers the back command. That choice is fixed when the form is built, and nothing can change it later. A screen that wants to drop the help button once the user has seen it cannot do so. It also cannot simply remove the items from the form, because the checkbox layout logic counts items and would stop recognising its own layouts. The help button should be switchable at any time, with the back command offered exactly when help is hidden. The checkbox swap must keep working in both cases.

Today `showHelp` is a field that starts true and is read only in the constructor. The constructor reads it three times. The first time it builds the spacer and the `helpItem` button. The second time it appends them after the other items and adds 2 to both `valuesHiddenSize` and `valuesShownSize`, and the third time it leaves `backCommand` off the form. After construction nothing touches `showHelp` again. So the help button is permanent and the back command never appears.

The obvious outside workaround is to delete the last two items from the form, and it breaks the form. `itemStateChanged` decides which layout is active by comparing `form.size()` with the two expected sizes. With help shown and the value field showing, the form holds seven items. If someone deletes the help items, five remain. Ticking the box then compares 5 with `valuesShownSize`, which is still 7, so the field, hint and status never go away. Any runtime switch therefore has to live inside the class, where it can adjust the sizes together with the items.

I thought about adding a constructor argument instead. The program creates the form with `new SearchForm()`, though, and a constructor flag would still fix the choice for the form's whole lifetime. A setter covers both uses: a caller can hide help right after construction, or later on. So I am adding a public `setHelpVisible(boolean)` and an `isHelpVisible()` that reports the current state. The no-argument constructor stays exactly as it behaves now.

Showing help again after it was never built needs the spacer and button to exist. The five lines in the constructor that create them move into a private `createHelpItems()`. The constructor calls it under the same `if(this.showHelp)` check. The setter calls it when `helpItem` is still null. Today that never happens, because `showHelp` starts true, but the null check keeps the setter correct if the default ever changes. The helper keeps the spacer height of 15 and the newline layout. It also keeps string 32 for the button label and the same default command and item command listener, so `commandAction` still maps the button to `runSearch`.

Removing help relies on a property of the layout code. The spacer and button are always the last two items. `itemStateChanged` only deletes at index 1, 2 and 2 and only inserts at 1, 3 and 4. Before the help items are appended, the form holds at most three items with the checkbox, or four without it. Across the two checkbox layouts, those first items are at most five. So the help items sit at indices 3 and 4 in the hidden layout and at 5 and 6 in the shown one. Inserting at 3 and 4 pushes them to the end rather than splitting them. Deleting at `form.size() - 1` twice therefore removes exactly the button and then the spacer. I will put a short comment there stating this, because a future change to the insert indices would break it.

Each direction also keeps the bookkeeping in step. Showing appends both items, adds 2 to both sizes and removes `backCommand`. Hiding deletes both items, subtracts 2 from both sizes and adds `backCommand`. This matches the constructor's rule that back is offered only without help. If the state already matches the request, the setter returns at once. Repeated calls therefore cannot double-append, double-delete or push the sizes out of step.

Here is a worked example with the checkbox supported. The form starts as name, label, checkbox, spacer, help, which is size 5 and equals `valuesHiddenSize`. The first untick gives name, field, checkbox, hint, status, spacer, help, which is size 7. Now `setHelpVisible(false)` leaves five items and sets the sizes to 3 and 5. Ticking the box compares 5 with `valuesShownSize`, which is 5, so it deletes at 1, 2 and 2 and inserts the label. The result is name, label, checkbox with size 3, which equals the new `valuesHiddenSize`. Without the checkbox, hiding takes name, field, hint, status, spacer, help down to four items. The sizes change too, but they are never consulted there because no item state listener is set.

One difference a caller can notice is command order. The constructor adds save, then select and exit. A later `addCommand(backCommand)` comes after them, so a device may list back in a different position than if the form had been built without help. MIDP leaves command placement to the implementation, so I accept this rather than removing and re-adding every command. `canGoBack` keeps returning true in both states, and I leave it alone.

The comments have to follow the change. The header gains a sentence on the help switch. The javadoc on `showHelp` currently says the flag is only read in the constructor, which becomes false. It will say that the field starts true and that `setHelpVisible` changes it afterwards. The comment on the expected sizes already says that showing help adds 2 to each, and that stays true.

A test should cover the following. Hiding and then showing returns the form to its original item order and size. Calling the setter twice with the same value changes nothing. After hiding help, both ticking and unticking the checkbox still swap the label and field correctly. The back command is present exactly while help is hidden. Pressing the help button after it has been hidden and shown again still reaches `runSearch`.

@@ -3,7 +3,8 @@
  * swaps the value field for a plain label. itemStateChanged rearranges the items by index and uses
  * the expected sizes to tell which layout is shown; applyChoice drives the same path from code.
  * Through commandAction, the status link calls pickRegion and the button item calls runSearch.
- * getName, getValue and isChoiceOn read the entries back.
+ * getName, getValue and isChoiceOn read the entries back. setHelpVisible shows or hides the spacer
+ * and help button at the end of the form, offering the back command only while they are hidden.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
    private Spacer spacer;
    private StringItem helpItem;
    /**
-    * Read in the constructor. Because it starts true, the spacer and button are built and the back
-    * command is left off the form.
+    * Starts true, so the constructor builds the spacer and button and leaves the back command off
+    * the form. setHelpVisible changes it afterwards.
     */
    private boolean showHelp = true;
    /**
@@ -61,11 +62,7 @@
       this.statusItem.setDefaultCommand(this.helpCommand);
       this.statusItem.setItemCommandListener(this);
       if(this.showHelp) {
-         this.spacer = new Spacer(0, 15);
-         this.spacer.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-         this.helpItem = new StringItem(Icons.getString((short)32), null, Item.BUTTON);
-         this.helpItem.setDefaultCommand(this.helpCommand);
-         this.helpItem.setItemCommandListener(this);
+         this.createHelpItems();
       }
 
       // With the checkbox, the form starts as name, label and checkbox at indices 0 to 2 even
@@ -170,6 +167,42 @@
    }
 
    /**
+    * Shows or hides the spacer and help button at the end of the form. The back command is
+    * offered only while they are hidden, as in the constructor. Both expected sizes move by 2 so
+    * itemStateChanged keeps recognising the active layout. Repeating the current state does nothing.
+    */
+   public final void setHelpVisible(boolean visible) {
+      if(visible == this.showHelp) {
+         return;
+      }
+
+      if(visible) {
+         if(this.helpItem == null) {
+            this.createHelpItems();
+         }
+
+         this.form.append(this.spacer);
+         this.form.append(this.helpItem);
+         this.valuesHiddenSize += 2;
+         this.valuesShownSize += 2;
+         this.form.removeCommand(this.backCommand);
+      } else {
+         // The layout changes only touch indices 1 to 4, so the spacer and button stay last.
+         this.form.delete(this.form.size() - 1);
+         this.form.delete(this.form.size() - 1);
+         this.valuesHiddenSize -= 2;
+         this.valuesShownSize -= 2;
+         this.form.addCommand(this.backCommand);
+      }
+
+      this.showHelp = visible;
+   }
+
+   public final boolean isHelpVisible() {
+      return this.showHelp;
+   }
+
+   /**
     * Does nothing without a checkbox. Otherwise it sets the box and reruns the layout change
     * itself, because programmatic setSelectedIndex does not notify the item state listener.
     */
@@ -179,6 +212,14 @@
          this.itemStateChanged(this.choice);
       }
 
+   }
+
+   private void createHelpItems() {
+      this.spacer = new Spacer(0, 15);
+      this.spacer.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+      this.helpItem = new StringItem(Icons.getString((short)32), null, Item.BUTTON);
+      this.helpItem.setDefaultCommand(this.helpCommand);
+      this.helpItem.setItemCommandListener(this);
    }
 
    private boolean isChoiceSelected() {
